The menu reuses one Intent for every launch, so opening Help after starting a game still carries the old "gmtype" extra from that earlier Game launch. Each button should start its screen with only the data that screen needs, and nothing left over from previous clicks.

Today `init()` creates a single `Intent` and stores it in the `intent` field, and the start, two-player and help branches of `onClick` all mutate that same object. The `if(intent==null)` checks never fire after `init()`. `setClass` changes the target and `putExtra("gmtype", ...)` overwrites the previous value. The help branch sets no extra, so it inherits whatever gmtype the last game button left there. The comment in `init()` even admits this. The object is also mutated after being handed to `startActivity`, which is fragile in its own right.

The cause is sharing the Intent, not any single branch. One option is to call `removeExtra("gmtype")` in the help branch, but that patches one symptom. Any future extra or flag would leak the same way. Instead I give each branch a new `Intent(Menu.this, Target.class)` and assign it to the field. That removes the null checks and the `setClass` calls, and `init()` no longer needs to pre-create the Intent. I keep the field rather than turning it into a local, because the branches and their comments read naturally that way and nothing else needs to change. The comment in `init()` becomes false and goes away with the pre-created Intent.

Flags stay as they are. Each branch still calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` on its fresh Intent, so the CLEAR_TOP comment in the start branch remains accurate. The Game launches still put "computer" or "people" under "gmtype", exactly as before. The exit and more branches never touched the Intent and are unaffected. Tests build `Menu` through Robolectric and only check `onKeyDown`, so nothing there depends on the field being non-null after `setup()`.

Example: click start, then help. Today the Help intent targets Help but still has gmtype = "computer". After the fix, the Help intent has no extras at all. Clicking people and then start yields gmtype "people" and then "computer" under both versions. A test should click `btn_start`, then `btn_help`, and assert that the next started activity is Help and that its intent has no "gmtype" extra.

@@ -67,9 +67,6 @@
 		btn_exit.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
 		
-		// One Intent is reused for every click, so putExtra replaces the earlier "gmtype" value,
-		// and a Help launch still carries whichever gmtype was set last.
-		intent=new Intent();
 		clickMusic = MediaPlayer.create(this, R.raw.click);
 	}
 	
@@ -79,10 +76,7 @@
 		clickMusic.start();
 		if(view==btn_start){
 			//开始游戏
-			if(intent==null){
-	    		intent=new Intent();
-	    	}
-			intent.setClass(Menu.this, Game.class);
+			intent=new Intent(Menu.this, Game.class);
 			intent.putExtra("gmtype", "computer");
 	    	// With CLEAR_TOP, if a Game instance is already in the task, the activities above it
 	    	// are removed and that instance receives the Intent.
@@ -90,19 +84,14 @@
 	    	startActivity(intent);
 		}else if(view==btn_people){
 			//人人对战
-			if(intent==null){
-	    		intent=new Intent();
-	    	}
-			intent.setClass(Menu.this, Game.class);
+			intent=new Intent(Menu.this, Game.class);
 			intent.putExtra("gmtype", "people");
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(intent);
 		}else if(view==btn_help){
 			//帮助
-			if(intent==null){
-	    		intent=new Intent();
-	    	}
-			intent.setClass(Menu.this, Help.class);
+			// A fresh Intent keeps the gmtype of an earlier game launch out of Help.
+			intent=new Intent(Menu.this, Help.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(intent);
 		}else if(view==btn_more){
